The bank window mishandles several ways a load can end. A refusal without any text leaves the error empty, so the player is told nothing. A load cut short by another refresh can report its own cancellation as an error. A load that finishes after a take or put replaces the newer bank with the older one, and it also wipes the error of an action that failed meanwhile.

Every failed load should say something, interrupted loads should stay silent, and a late load must never undo what an action brought. Refresh and retry should drop the old error immediately.

The load effect wraps `Net.getJson` in `runCatching` and treats its outcome in two branches. On success it stores the reply when `ok` is true and sets `err` to `jsonErr(it) ?: ""`. On failure it sets `err` to the exception's message or "Ошибка". This covers a plain good reply and a plain network failure, but it assumes that every refusal carries a text, that every exception is a real failure, and that nothing else touches the screen while the request is out. None of the three holds.

Take a first load answered with `{"ok":false}` and nothing more. The reply is not stored, so `data` stays null, and if `jsonErr` finds no text, `err` becomes the empty string. The window then has neither a bank nor a reason, and an empty error at that point probably reads as a load still running. With the new handling the same reply gives "Ошибка" in `err`, the word the failure branch already uses. I still have to check what `jsonErr` returns for such a reply; if it supplies a default of its own, that text simply wins. An exception whose message is an empty string falls into the same hole today, because `?:` only catches null, so I test for blank instead.

The second gap comes from the effect being keyed on `tick`. Tapping refresh twice cancels the first run, and if `getJson` is suspended at that moment, the cancellation surfaces as an exception that `runCatching` swallows like any other. Its message then lands in `err` and stays there until the second load replaces it. I could rethrow every `CancellationException`, but a timeout inside the network layer may arrive as a subclass of it, and then a real failure would end the effect without a word. Calling `ensureActive()` after the request asks the right question: is this run itself cancelled? If so it stops; if not, whatever was caught is a genuine failure and gets reported.

The third gap is the order of replies. `bankDoAct` stores the whole bank from an ok reply straight into `data`, and nothing there holds back a load already on its way. Say the cell has three stacks, a refresh is in flight, and the player takes one. The action's reply puts two stacks on the screen, then the refresh, answered by the server before the take, arrives and puts three back. The taken item seems to return, and another tap on it would act on something no longer there.

To catch that, I remember the object in `data` when the load begins and compare it by identity when the load ends. Only a load or an ok action replaces it, as far as I know, and a cancelled load never gets that far, so a different object means an action got in first. The late result is then dropped whole, including any error it carries, since the action has just brought a full bank. In the example the screen stays at two stacks. Blocking actions during a load would also close the race, but it would make the player wait on a slow connection for no gain, and a counter would have to be passed along with `bankDoAct`, whose parameters I want to leave as they are. Everything after the request runs without suspending, so the comparison and the store should not be split by another reply.

A failed action needs separate care, because it leaves `data` alone and the identity check does not notice it. Today a good load that ends afterwards sets `err` to an empty string and erases the action's explanation. I move the clearing to the start of the load, and an ok reply without a text then leaves `err` untouched. The visible side effect is that an old error goes away on the tap of refresh or retry rather than when the reply comes, which I think reads better: the message belongs to the attempt that is over.

Deciding between data and text goes into a small private function, `bankShowLoad`, which takes the `Result` and the two states. It keeps the effect down to timing questions, and it has no dependency on composition, so it can be checked directly. An ok reply that does carry an error text still shows both, as it does now, and a refused or failed load still keeps the old data.

The comments have to follow. The opening one says that an action's reply replaces the screen's data, and it should now also say that a load does not override it. The comment on `bankDoAct` should mention that replacing the data is what makes a running load give way, because someone who later mutates the object in place would break that quietly.

Tests should pin down a refusal without text giving "Ошибка" with the old data kept, an exception with a blank message giving the same, and an ok reply without text leaving an existing `err` alone. For the effect, the cases are a load finishing after an ok action, a load finishing after a failed one, and a second refresh during the first, which must leave no cancellation text behind.

@@ -1,7 +1,8 @@
 /*
  * The bank window: the hero's bank cell and, while the hero stands in the bank, the bag's items
  * that can be put into it. Taking and putting always move the whole stack through bankDoAct, whose
- * reply (the whole bank) replaces the screen's data; taps on an item open its artifact window.
+ * reply (the whole bank) replaces the screen's data; a load that was under way meanwhile is older
+ * than that reply and is dropped. Taps on an item open its artifact window.
  */
 package ru.bradatro.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,9 +36,16 @@
     val scope = rememberCoroutineScope()
     // Keyed on tick, so the refresh and the retry reload; a failed load keeps the old data.
     LaunchedEffect(w, tick) {
-        runCatching { Net.getJson("/api/m/bank.php") }
-            .onSuccess { if (it.optBoolean("ok")) data.value = it; err.value = jsonErr(it) ?: "" }
-            .onFailure { err.value = it.message ?: "Ошибка" }
+        val before = data.value
+        // Cleared here and not on the reply, so that an action failing meanwhile keeps its text.
+        err.value = ""
+        val reply = runCatching { Net.getJson("/api/m/bank.php") }
+        // Another refresh or closing the window cancels this load, which is no error to show.
+        // A timeout inside the request is one, so the exception's type is not what decides.
+        ensureActive()
+        // An action has brought a newer bank while this load was under way: keep that one.
+        if (data.value !== before) return@LaunchedEffect
+        bankShowLoad(reply, err, data)
     }
     val d = data.value
     WinScaffold(
@@ -61,7 +70,10 @@
     }
 }
 
-/** Sends a bank action; an ok reply replaces the screen's data, its texts go to the banners. */
+/**
+ * Sends a bank action; an ok reply replaces the screen's data, its texts go to the banners.
+ * The data must become a new object, as that is how a load under way sees it has been overtaken.
+ */
 fun bankDoAct(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -70,6 +82,26 @@
     data: MutableState<JSONObject?>,
     params: Map<String, String>,
 ) = winScreenAct(scope, busy, err, notice, "/api/m/bank.php", params) { data.value = it }
+
+/**
+ * Shows a finished load. An ok reply becomes the screen's data, and err changes only if the reply
+ * has a text for it; a refused or failed load keeps the data and always leaves a text in err.
+ */
+private fun bankShowLoad(
+    reply: Result<JSONObject>,
+    err: MutableState<String>,
+    data: MutableState<JSONObject?>,
+) {
+    val bank = reply.getOrNull()
+    val ok = bank != null && bank.optBoolean("ok")
+    if (ok) data.value = bank
+    val text = if (bank != null) jsonErr(bank) else reply.exceptionOrNull()?.message
+    if (!text.isNullOrBlank()) {
+        err.value = text
+    } else if (!ok) {
+        err.value = "Ошибка"
+    }
+}
 
 /**
  * Posts a window's action unless one is under way; an ok reply goes to onOk, and the reply's
